The preferences wrapper stores boolean, float, int and String values, but not long. Callers with a millisecond timestamp or a large counter must squeeze it into a narrower type and lose digits, or convert it to text. Let callers read a long by key with a default, and write one on the calling thread, optionally announcing it with the rescan broadcast. No background write for long is needed yet.

The wrapper describes itself as offering typed access to boolean, float, int and String values, so int is the widest whole-number type a caller can use. That suits small values such as the "day" key, which callers read with a default of 1. It does not suit an epoch time in milliseconds. The underlying tray store has its own long accessors, so the limit comes from this wrapper and not from storage.

Take 1700000000123L. Cast to int so it fits the int accessors, it becomes -807049093, and that is what comes back on the next read. Passed through float it lands on 1700000000000-odd values spaced 131072 apart, so it returns as 1700000038912, almost 39 seconds off. With a long write and a long read the same key gives back 1700000000123. If the key has never been written, a read with a default of 0L gives 0, just as the int read falls back to its own default.

I considered telling callers to go through the String accessors, but then each of them carries its own parsing and its own handling of bad text. A typed pair matches how the class already works: the read delegates straight to prefs, and the write comes as a short form plus one with andSettings. I am leaving out a background form on purpose. Background writes go through PreferenceWriteTask, which takes a Pair, and whether it accepts a boxed Long still has to be checked. If it does not, a value could be lost without any sign. The class comment currently says each write has an Async form, so it has to name long as the exception.

The broadcast carries the same name, package, class and value extras that the class comment describes, with "long" as the type tag and a primitive long as the value. In the new write I store first and broadcast second. Both happen on the caller's thread, so a receiver that rereads the store on receipt finds the new number, and this order costs nothing. Existing receivers probably choose a branch by type tag, so whether they understand "long" must be checked before anyone passes true for a key that another process mirrors. The short form passes false and sends nothing, so it does not depend on that.

Existing callers are unaffected, because the new methods have names of their own and no current signature changes. A test should write 1700000000123L and Long.MIN_VALUE and read both back exactly, and should confirm that an unwritten key returns the supplied default. It should also check that the short form sends no broadcast, while passing true sends exactly one, with the "long" tag and the full value, at a point when the store already holds that value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide wrapper around a tray preferences store and offers typed reads and writes
- * of boolean, float, int and String values by key. Reads go straight to the store. Each write has
- * a plain form, which stores the value on the caller's thread, and an Async form, which wraps key
- * and value in a Pair and hands it to PreferenceWriteTask to store in the background through the
+ * of boolean, float, int, long and String values by key. Reads go straight to the store. Each write
+ * has a plain form, which stores the value on the caller's thread, and, for every type except long,
+ * an Async form, which wraps key and value in a Pair and hands it to PreferenceWriteTask to store
+ * in the background through the
  * shared prefs field. When andSettings is true, a write also sends a "settings.action.RESCAN_DATA"
  * broadcast with the key, package, type tag and value. Instances come only from getInstance, so
  * the static context is set before any write can use it.
@@ -54,6 +55,13 @@
 
     public int getInt(String localData, int defValue) {
         return prefs.getInt(localData, defValue);
+    }
+
+    /**
+     * For whole numbers that do not fit an int, such as timestamps in milliseconds.
+     */
+    public long getLong(String localData, long defValue) {
+        return prefs.getLong(localData, defValue);
     }
 
     public String getString(String localData, String defValue) {
@@ -195,6 +203,24 @@
         prefs.put(localData, value);
     }
 
+    public void putLong(String localData, long value) {
+        putLong(localData, value, false);
+    }
+
+    public void putLong(String localData, long value, boolean andSettings) {
+        // Stored before the broadcast, so a receiver that reads the store finds the new value.
+        prefs.put(localData, value);
+
+        if (andSettings) {
+            Intent intent = new Intent("settings.action.RESCAN_DATA");
+            intent.putExtra("name", localData);
+            intent.putExtra("package", appContext.getPackageName());
+            intent.putExtra("class", "long");
+            intent.putExtra("value", value);
+            appContext.sendBroadcast(intent);
+        }
+    }
+
     public void setJustBooted(boolean value) {
         // Always written in the background and never broadcast, unlike setClosedByUser.
         new PreferenceWriteTask(this).execute(new Pair<>("justBooted", value));
